Reading the last events from the local event log is slow and fragile. It steps backwards one byte at a time, with a seek and a single-byte read for every byte. For a key with few matches, that means walking the whole file that way. Lines are also not decoded as UTF-8, so a key or time field with non-ASCII text cannot match or comes out garbled. A file whose first line is a single byte makes the whole read fail. The read should be fast on large logs, decode lines correctly and handle every line layout. Results, order, limits and null cases should stay as they are.

Today readLastLocalEvents opens the file, sets nextend to the last byte and loops while nextend is above start. Each turn does rf.seek(nextend) and rf.read() for a single byte. When that byte is '\n' or '\r', it calls rf.readLine() to read the line after the break, checks it against key, and parses it through getLocalEvent if rows are still wanted. Then it decrements nextend once more to skip the byte before the break. So every byte costs one seek and one read. Lines that follow a break are read a second time forwards through readLine.

The cost is the first problem. Take a 1 MB log where the key matches fewer than maxRows lines, for example a port with few events. The loop has to reach the start of the file, so it makes roughly a million seek and read pairs. RandomAccessFile is unbuffered, so each pair probably goes all the way to the operating system. Reading in fixed blocks of 8192 bytes turns the same walk into 128 reads of a block each.

The second problem is decoding. RandomAccessFile.readLine maps each byte to one char, and the existing comment admits that multi-byte text is not decoded as UTF-8. The key is a plain String. The push side builds keys from RmiDevice.getDeviceName, and those names may well contain non-ASCII characters. A character such as '机' is three bytes in UTF-8, and readLine turns them into three unrelated Latin-1 chars. A line holding that name can then never contain a key holding it, so such a search finds nothing. Time fields with such text would also come out garbled.

The third problem is an edge case in the loop. The extra decrement after a break can take nextend below zero. Take the file "a\nx\nc". The loop finds the break at 3 and reads "c", and nextend becomes 1. It finds the break at 1 and reads "x", and nextend drops to -1. The next rf.seek(-1) throws, and the method returns null for a perfectly readable file. The first line "a" is never looked at either.

I rewrite the body of the loop and leave the method's contract alone. The file is read from the end towards the start in whole blocks: pos starts at len, and each turn takes the smaller of BLOCK_SIZE and pos, moves pos back by that much, seeks there and calls readFully. Each block is scanned backwards. A '\n' or '\r' at index i ends the line that follows it. That line is the bytes from i + 1 up to end, followed by whatever is still in pending. Then pending is cleared and end moves to i. After the scan, the bytes from 0 to end are put in front of pending, because they are the tail of a line that starts in an earlier block. When pos reaches zero, pending holds the first line of the file, which is handled like any other. That covers the case readLine used to special-case at nextend == 0, without the risk of a negative seek.

Each line is decoded with LINE_CHARSET only once all its bytes are together. A UTF-8 character split across two blocks therefore stays whole. Splitting on the raw bytes '\n' and '\r' is safe in UTF-8, because those values never occur inside a multi-byte sequence. Decoding through new String replaces malformed bytes rather than throwing, so a stray byte does not turn into a null result. UnsupportedEncodingException can only come from the charset name, and the existing catch handles it.

I thought about wrapping the file in a buffered reader and keeping a ring of the last lines instead. That would read the whole file forwards every time, even when the newest lines already give maxRows matches, and the point of reading backwards is to stop early. I also thought about keeping the byte-per-char readLine and only buffering the seeks. That leaves the decoding gap in place, and the block scan fixes both at once.

Line endings need some care. A CRLF pair produces an empty line between its '\r' and its '\n'. A file ending in a newline produces an empty last line. A blank line in the log is also empty. addLocalEvent skips every empty line before matching, which is only an early exit. Even with an empty key, getLocalEvent would split "" into one part and return null, so nothing that was listed before disappears. The rest of the matching stays the same: a line must contain key, and a parsed event is added only when getLocalEvent returns non-null.

The limits stay as they were. The loops run while list.size() is below maxRows, so the list never grows past maxRows, and it stops as soon as it is full. A maxRows of 0 or less gives an empty list for a non-empty file, as before. Results still come out newest first, because blocks are taken from the end and each block is scanned from its last byte.

The null cases are kept deliberately, since AppDao hands the list straight back and may treat null differently from empty. A missing file still makes the constructor throw into the catch, which returns null. A NumberFormatException from a non-numeric event id still escapes getLocalEvent and reaches the same catch. An empty file used to return null through the failing seek to -1. I now check len == 0 explicitly, close the file and return null, so the outcome stays the same for a clear reason. I update the comment before the final return to list the empty file.

Besides the loop, a few smaller things are needed. There are two constants, BLOCK_SIZE and LINE_CHARSET, and an import of UnsupportedEncodingException for the helper signature. There are small private helpers: joinBytes concatenates a slice of the block with pending, decodeLine decodes that result, and addLocalEvent does the match, parse and append that the old loop repeated twice. The header comment of the class says the method walks the file backwards. I adjust it to say that it reads in blocks and decodes lines as UTF-8. The inline comments about the extra decrement and about readLine would become false, so they go together with the code they described.

Here are two examples compared. For "a\nx\nc" with any key, the present lines return null because of the seek to -1. The new lines read "c", "x" and "a"; none has the four double-space-separated fields getLocalEvent needs, so the result is an empty list. For a UTF-8 line "1  2024-01-02  10:00:00  机房UPS" with key "机房UPS", the present lines never match it. The new lines decode the line, match it, and return an event with time "2024-01-02 10:00:00".

A test should pin down several things. It should cover a file larger than one block, with a matching line that straddles the block boundary, and a multi-byte key that straddles it too. It should check LF, CRLF and CR-only files with and without a trailing newline, a one-byte first line, the maxRows cut-off, and newest-first order. It should also confirm that an empty file and a missing file both still give null, and that an unparsable event id in a matching line still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads recent records from a local event log and turns matching lines into Event objects, and
- * forwards live events to the web push queue. readLastLocalEvents walks the file backwards and
- * hands each line that contains the key to getLocalEvent. The public push overloads build a key
+ * forwards live events to the web push queue. readLastLocalEvents reads the file backwards in
+ * blocks, decodes each line as UTF-8 and hands each line that contains the key to
+ * getLocalEvent. The public push overloads build a key
  * from a port/UPS pair or from a device index. They pass it to a private push that filters events
  * by level.
  */
@@ -10,6 +11,7 @@
 import common.ResTool;
 
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -27,6 +29,12 @@
 
 public class EventTool {
 
+	// 每次从文件向前读取的字节数
+	private static final int BLOCK_SIZE = 8192;
+
+	// 事件文件的字符集
+	private static final String LINE_CHARSET = "UTF-8";
+
 	// 从文件末尾向前读取最近的ups事件，最多maxRows条
 	public static List<Event> readLastLocalEvents(String fileName, String key, int maxRows, String lang) {
 		List<Event> list = new ArrayList<Event>();
@@ -36,51 +44,40 @@
 
 		try {
 			rf = new RandomAccessFile(fileName, "r");
-			int lines = maxRows;
 			long len = rf.length();
-			long start = rf.getFilePointer();
-			long nextend = start + len - 1;
-			String line;
-			rf.seek(nextend);
-			int c = -1;
-			// Steps back one byte at a time. On a line break, the rest of the line after it is
-			// read, and the extra decrement skips the byte before the break, such as the '\r' of a
-			// CRLF pair. Results come out newest first. An empty file makes nextend -1, so seek
-			// throws and null is returned.
-			while (nextend > start) {
-				c = rf.read();
-				if (c == '\n' || c == '\r') {
-					// RandomAccessFile.readLine maps each byte to one char, so multi-byte text is
-					// not decoded as UTF-8.
-					line = rf.readLine();
-					if (line != null && line.contains(key)) {
-						if (lines > 0) {
-							Event evt = getLocalEvent(line, resTool);
-							if (evt != null) {
-								list.add(evt);
-								lines--;
-							}
-						}
-					}
-					nextend--;
-				}
-				nextend--;
-				if (lines == 0) {
-					break;
-				}
-				rf.seek(nextend);
-				if (nextend == 0) {// 当文件指针退至文件开始处，读取第一行
-					line = rf.readLine();
-					if (line.contains(key)) {
-						if (lines > 0) {
-							Event evt = getLocalEvent(line, resTool);
-							if (evt != null) {
-								list.add(evt);
-								lines--;
-							}
-						}
+			// 空文件与不存在的文件一样返回null
+			if (len == 0) {
+				rf.close();
+				return null;
+			}
+			// Reads whole blocks from the end of the file towards its start and scans each block
+			// backwards. A '\n' or '\r' ends the line that follows it; the bytes after the latest
+			// break are kept in pending, since a line may span several blocks. A CRLF pair yields
+			// an empty line between its two bytes, which is skipped like any empty line. Lines
+			// are decoded only once complete, so a multi-byte character split across two blocks
+			// stays whole. Results come out newest first.
+			byte[] block = new byte[BLOCK_SIZE];
+			byte[] pending = new byte[0];
+			long pos = len;
+			while (pos > 0 && list.size() < maxRows) {
+				int size = (int) Math.min(BLOCK_SIZE, pos);
+				pos -= size;
+				rf.seek(pos);
+				rf.readFully(block, 0, size);
+				int end = size;
+				for (int i = size - 1; i >= 0 && list.size() < maxRows; i--) {
+					if (block[i] == '\n' || block[i] == '\r') {
+						String line = decodeLine(block, i + 1, end, pending);
+						pending = new byte[0];
+						end = i;
+						addLocalEvent(list, line, key, resTool);
 					}
 				}
+				pending = joinBytes(block, 0, end, pending);
+			}
+			// 读到文件开始处时，剩余的字节就是第一行
+			if (pos == 0 && list.size() < maxRows) {
+				addLocalEvent(list, new String(pending, LINE_CHARSET), key, resTool);
 			}
 			rf.close();
 			return list;
@@ -94,9 +91,33 @@
 			}
 		}
 
-		// Null rather than an empty list signals a missing or unreadable file, or a line whose
-		// event id failed to parse.
+		// Null rather than an empty list signals a missing, empty or unreadable file, or a line
+		// whose event id failed to parse.
 		return null;
+	}
+
+	// 非空行包含key时解析该行，解析成功则加入列表
+	private static void addLocalEvent(List<Event> list, String line, String key, ResTool resTool) {
+		if (line.length() > 0 && line.contains(key)) {
+			Event evt = getLocalEvent(line, resTool);
+			if (evt != null) {
+				list.add(evt);
+			}
+		}
+	}
+
+	// 把buf[from, to)与其后的tail拼接，并按LINE_CHARSET解码成一行
+	private static String decodeLine(byte[] buf, int from, int to, byte[] tail)
+			throws UnsupportedEncodingException {
+		return new String(joinBytes(buf, from, to, tail), LINE_CHARSET);
+	}
+
+	// 返回buf[from, to)后接tail的新数组
+	private static byte[] joinBytes(byte[] buf, int from, int to, byte[] tail) {
+		byte[] joined = new byte[to - from + tail.length];
+		System.arraycopy(buf, from, joined, 0, to - from);
+		System.arraycopy(tail, 0, joined, to - from, tail.length);
+		return joined;
 	}
 
 	// 解析事件行，字段不足时返回null
